The mothership always parks in the same place. Its scripted approach is hard-wired to steer to the x 250 column and to stop its descent near y 450, so a wave cannot bring it in on another column or hold it at another depth. That rules out layouts such as an off-centre boss or one that stops higher or lower on the screen. Waves should be able to pick the holding column and stop line when they create the ship. Creating it without arguments must keep today's position and behaviour exactly.

Today update2 drives the ship in two phases. While it is not centred, which means the x position is 5 or more units from 250, it asks the mover for the target (250, getY() - 5). So it slides toward the 250 column while drifting down. Once it is within 5 units of that column, it resets the mover and turns toward -90 degrees. Each frame's turn step is the remaining error times deltaTime times 2, clamped to ±0.5. When the rotation is within a degree of -90, it sets the mover position to (0, -7), or to (0, 0) once y is within 5 of 450.

The two numbers that decide where the boss ends up, 250 and 450, are literals inside update2. Nothing in the constructor or anywhere else in the class lets them vary. The only way to create the ship is the no-argument constructor, which waves call as new MotherShip(). So every mothership in every wave parks in exactly the same spot. That is the gap: the script is fine, but its station is fixed.

I want the station to be a property of the instance, chosen at construction. I will add two final float fields, stationX and stationY. A two-argument constructor sets them, and all the existing component setup moves into it unchanged. The no-argument constructor stays public and delegates with this(250, 450), through two public constants named for the defaults. A caller that creates the ship without arguments therefore gets the same column and stop line as before. The fields are final because the station is part of how the ship is set up. Changing it mid-approach would make the ship jump between phases in odd ways.

The code itself suggests another route: a setter, or overridable methods returning the station, so a subclass could move it. A setter would allow a ship to be re-targeted after it has already turned and started descending. The script does not handle that: the turn phase only runs once the ship is within 5 units of the column. Overridable methods would be awkward because update2 is final and the class is final. Constructor arguments fit how waves already build ships, a single new expression per enemy, and they keep the instance's behaviour fixed for its whole life.

In update2 I replace the literal 250 with stationX in both places that use it: the isX test and the mover target. I replace the literal 450 with stationY in the stop test. Everything else in the method stays as it is: the 5-unit tolerances, the drift of 5 below the current y, the -90 heading, the 0.5 clamp, the one-degree facing test and the (0, -7) and (0, 0) mover positions. The comments there talk about x 250 and y 450 as fixed facts. I reword them to speak of the station column and stop line, and I keep the worked example, noting that it uses the default station.

The header comment also describes the approach in terms of the 250 column and y 450. Once the values can vary, that is no longer true as stated. I will rewrite it to say the ship steers to its station column, 250 by default, and stops near its station line, 450 by default. It will also mention that the two-argument constructor sets a different station.

I will add two public final getters, getStationX and getStationY, so code holding a MotherShip can ask where it is heading. Wave logic that wants to place escorts or effects relative to the boss's final position probably needs them. They cost nothing and follow the public final style already used by getPoints. MotherShipEnergyBar keeps its owner field of type MotherShip. The constructor call that creates it inside the ship does not change, so the bar sees the same ship as before.

Here is an example with the defaults. A ship at x 247 has |247 - 250| = 3, which is below 5, so it counts as centred and starts turning, as it does now. Once facing within a degree of -90, at y 452 it gets |452 - 450| = 2 and the mover position is zeroed. At y 600 it gets (0, -7). Those results are identical before and after, because the default station is exactly 250 and 450.

Now a ship built with a station of (400, 300). At x 247 today it would be centred. Under the new code |247 - 400| = 153, so it is not centred, and the mover target becomes (400, getY() - 5). Once it reaches the column and turns, y 452 gives |452 - 300| = 152, so it keeps the (0, -7) mover position. At y 302 the difference is 2 and the position is zeroed, so it holds there.

On edge cases: the descent only ever uses (0, -7). If a wave chooses a stop line the ship has already passed by the time it finishes turning, the stop test never matches and the ship keeps going. That is already true of the fixed 450 today, so I leave the behaviour alone rather than inventing an ascent. I do not add validation for NaN or infinite values. A check would have to sit after the super call, where the base class has already run, and the inputs come from hand-written wave code. A NaN station would simply mean the ship never counts as centred, which is easy to spot during play.

Nothing else in the class depends on the literals. onDeath uses the current position, and the component mounts are offsets relative to the hull, not screen coordinates. Wave keeps compiling because the no-argument constructor still exists with the same visibility. Its use of the class name in the enum and switch does not touch constructors at all.

A test should pin down two things. First, new MotherShip() reports a station of 250 and 450 and, stepped through update2, centres and stops under the same conditions as before. Second, a ship built with (400, 300) treats x 247 as off-centre, sets its mover target toward the 400 column, and zeroes its mover position only when y is within 5 of 300. It would also be worth checking that the turn clamp still limits each step to 0.5, so that moving the station did not disturb the rotation logic.

@@ -3,9 +3,10 @@
  * all-round bolters, a radius-70 shield at upgrade 10, a mirrored artillery pair, a repair unit, a
  * forward plasma cannon and an energy bar sized for 8000 energy. The outer two bolters each get
  * their own strategy for the strongest ship and a bolt life of 320. update2 runs the same scripted
- * approach as the Mk2 boss. It steers to the x 250 column, stops and turns toward -90 degrees at
- * up to 0.5 degrees per frame. Once facing within a degree of that, it sets the mover position to
- * (0, -7), or to (0, 0) near y 450.
+ * approach as the Mk2 boss. It steers to its station column (x 250 by default), stops and turns
+ * toward -90 degrees at up to 0.5 degrees per frame. Once facing within a degree of that, it sets
+ * the mover position to (0, -7), or to (0, 0) near its station line (y 450 by default). Waves can
+ * choose a different station column and stop line through the two-argument constructor.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -28,9 +29,26 @@
 
 public final class MotherShip extends AlienShip {
 
+    // The station used when no other is given: the x 250 column and the y 450 stop line.
+    public static final float DEFAULT_STATION_X = 250f;
+    public static final float DEFAULT_STATION_Y = 450f;
+
+    // The column the ship steers to before turning, and the line where its descent stops.
+    private final float stationX;
+    private final float stationY;
+
     public MotherShip() {
+        this(DEFAULT_STATION_X, DEFAULT_STATION_Y);
+    }
+
+    // Creates a mothership that holds at the given column and stop line instead of the defaults.
+    public MotherShip(float stationX, float stationY) {
 
         super("alienMotherShip", Side.Red);
+
+        this.stationX = stationX;
+        this.stationY = stationY;
+
         this.setShape(new Circle(0, 0, 60));
         this.setSpeed(10);
         this.mover.setMaxTurnRate(0.15f);
@@ -133,19 +151,29 @@
         return 2000;
     }
 
+    // The x column this ship steers to before it turns.
+    public final float getStationX() {
+        return this.stationX;
+    }
+
+    // The y line at which this ship stops its descent.
+    public final float getStationY() {
+        return this.stationY;
+    }
+
     @Override
     protected final void update2(float deltaTime) {
 
         super.update2(deltaTime);
 
-        // The ship is centred once within 5 units of x 250.
-        boolean isX = Math.abs(this.position.x - 250) < 5;
+        // The ship is centred once within 5 units of its station column.
+        boolean isX = Math.abs(this.position.x - this.stationX) < 5;
 
         if (!isX) {
 
             // The target is 5 units below the current y, so the ship drifts down while it moves to
-            // the centre column.
-            this.mover.setTarget(250, this.getY() - 5);
+            // the station column.
+            this.mover.setTarget(this.stationX, this.getY() - 5);
 
         } else {
 
@@ -164,9 +192,10 @@
             // if we got rotated, start moving
             if (Math.abs(this.rotation + 90) < 1) {
 
-                // Example: at rotation -89.5 and y 452 the check above passes, and this test
-                // zeroes the mover position; at y 600 it would get (0, -7).
-                if (Math.abs(this.position.y - 450) < 5) {
+                // Example: with the default station line of 450, at rotation -89.5 and y 452 the
+                // check above passes, and this test zeroes the mover position; at y 600 it would
+                // get (0, -7).
+                if (Math.abs(this.position.y - this.stationY) < 5) {
                     this.mover.setPosition(0, 0);
                 } else {
                     this.mover.setPosition(0, -7);
